Building a chat-list sync is all or nothing today. If reading the local state of one chat throws, the whole run ends and no list goes out. If one message batch throws while being resent, the batches after it are never sent. One bad chat should cost only itself: leave it out, log which chat failed, at what stage and why, and carry on with the rest. No messages should be resent for a chat that was left out. If a failure leaves the list empty, send nothing, because an empty list would wrongly suggest that every chat matches.

The run has three loops: one over the candidates, one over the leftover keys in `set`, and one over the pairs in `list2`. None of them has any error handling around its body. Between the second and third loops sit `App.sendListForward` and `App.sendWithSender`, so everything built in the first two loops depends on every single chat having been read without trouble.

The calls in those bodies go to message state and settings: `App.messageSender.isArchived`, `App.messageSender.getLastMessage`, `NotificationSettings.getTimestamp`, `ChatSettingsCache`. They are probably backed by a database, and on Android a damaged row or a locked file surfaces as a `RuntimeException` such as `SQLiteException`. Any of them can fail for one chat while working for all the others.

Take three candidates A, B and C that all differ from local state, and suppose a read for B throws. Under the present lines A's entry is already in `list`, then the exception leaves the loop and the method. The sends are never reached, so A is lost, C is never looked at, and the requester gets nothing. Nothing here records that B is the cause. With the new lines A and C are in `list`, `failed` is 1, B is logged by name with its stack trace, and a further line says "chat list sync: 1 chat(s) left out, 2 to send". Then the list goes out.

The third loop has the same weakness after the list has gone. With three queued pairs where the middle one throws while its messages are fetched or sent, the first batch goes out and the third never does, although its chat is already announced in the list. With a guard around each pair, the first and third go out and the middle one is logged.

So the unit of failure has to be one chat, not the run. A single guard around the whole of `run` is the cheapest alternative, but it only swaps an escaping exception for a quiet one: A and C are still lost. I give each loop body its own method with a guard inside, and leave `run` with the three loops, the sends and the decision about what to do after a failure. The early stop when `n` is non-zero stays in the loops, after the guarded call, so it applies whether or not that chat failed.

A guard alone is not enough, because a failing chat can leave half its work behind. In the leftover loop `list.add` and `list2.add` run before `getLastMessage(s)` is asked. If that last call throws and I merely catch it, the chat is logged as left out while its entry and its pair are both still queued. I therefore set `echoCancel` first and add to both lists last. The order of entries within each list does not depend on this, since both additions still belong to the same pass.

The candidate comparison has a similar trap, though a different remedy suits it. It probably queues its pair while deciding how the messages differ, before the archive flag, timestamp and pinned flag are read. If one of those later reads throws, a batch would go out for a chat that has no list entry. Rather than reshape each decision, I note the size of `list2` on the way in and, on failure, clear everything beyond that size. `list.add(callParams)` is the last thing the body does before returning, so `list` needs no such cleanup.

Then there is `set`. At present the candidate's name is removed only after the message comparison. If that comparison throws and the loop carries on, the name is still in `set`, and the leftover pass takes the chat for one that no candidate mentions. It would get a mode 0 entry and a null-key pair, which is a false statement about it. I use `set.remove(name)` as the condition itself. It returns true exactly when `contains` would have, and the name is gone before anything risky happens. A candidate name that appears twice is treated as it is now: the second time it is no longer in the set.

The sharper question is what to send when nothing survives. An empty list is a legitimate result when every chat matches, so sending one after a failure claims something the run does not know. Today a failure at this stage sends nothing at all, and I keep that outcome for this case: if `failed` is above zero and `list` is empty, the run logs and returns before `sendListForward`. That also covers one failed chat among others that are all unchanged.

A partial list still omits the failed chat without telling the requester so. Marking it in the entry would mean a new value in what goes over the wire, and that is not something to invent here. I accept the omission, since the log names the chat and a later sync can compare it again.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` is not a fault of one chat, and continuing after it makes no sense. I also leave `sendListForward` and `sendWithSender` unguarded: if the list itself cannot go out, the batches that depend on it should not follow, and an exception from either call still ends the run before the third loop. The same goes for failures before the first loop, such as copying the keys.

For reporting I stay with `Log.i` and a single string, the way the chat name is already logged just above the removal from `set`. The text names the stage and the chat, and `android.util.Log.getStackTraceString` supplies the cause. I write that class with its package because the short name `Log` already belongs to another class here. These messages are plain literals, so the `strings` table needs no new entries.

One limit remains. A candidate that is itself null still ends the run, because the handler asks it for its name. That is a malformed request and not a chat whose local state cannot be read, so I leave it as it stands. Runs in which nothing throws should send the same entries, in the same order, followed by the same batches.

Tests should pin down the isolation and its side effects. With three differing candidates and a failing read on the second, the sent list holds the first and third, and no batch goes out for the second, including when the failure comes from `isArchived` after a pair is queued. A known candidate that fails must not come back as a leftover. A leftover whose `getLastMessage` throws must appear in neither list. A single failing chat must lead to no call to `sendListForward`, while a single unchanged one still sends an empty list. Finally, a failing batch in the middle must not stop the one after it.

@@ -4,7 +4,8 @@
  * produced for each chat that differs, plus a (chat, starting key) pair for each chat whose
  * messages should be resent. Local chats that no candidate mentions are appended afterwards from
  * the leftover key set. The list goes out through App.sendListForward, then App.sendWithSender,
- * and only after that are the queued message batches sent through App.sendMessages.
+ * and only after that are the queued message batches sent through App.sendMessages. A chat whose
+ * comparison or resend throws is logged and skipped, and the remaining chats are still handled.
  */
 package com.quanotor;
 
@@ -154,7 +155,53 @@
         // Copy of every local key. Each candidate removes its own name, so what remains afterwards
         // are the local chats the candidates did not mention.
         final HashSet<String> set = new HashSet<String>(ContactManager2.getAllKeys());
+        // Number of chats left out of the list because handling them threw.
+        int failed = 0;
         for (final ChatInfo chatInfo : (Vector<ChatInfo>) this.chatList.candidates) {
+            if (!this.compareCandidate(chatInfo, set, list, list2)) {
+                failed++;
+            }
+            if (n != 0) {
+                break;
+            }
+        }
+        for (final String s : set) {
+            if (!this.addLeftover(s, list, list2)) {
+                failed++;
+            }
+            if (n != 0) {
+                break;
+            }
+        }
+        if (failed > 0) {
+            Log.i("chat list sync: " + failed + " chat(s) left out, " + list.size() + " to send");
+            // An empty list would say that every chat matches, which is not known after a
+            // failure, so nothing is sent in that case.
+            if (list.isEmpty()) {
+                return;
+            }
+        }
+        // The current contact count, as a decimal string, goes out as the version argument.
+        String version = Integer.toString(App.contactStore.getContactCount());
+        // The list and its follow-up send go out before the loop below, so chat entries are sent
+        // ahead of any message batch.
+        App.sendListForward(this.jid, list, this.unreadCount, false, version);
+        App.sendWithSender(this.jid, this.title, strings[3]);
+        for (final Pair messageKeyPair : list2) {
+            this.resendMessages(messageKeyPair);
+            if (n != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares one candidate with local state and queues its entry and resend pair if it differs.
+     * Returns false, with nothing queued for the chat, if its local state could not be read.
+     */
+    private boolean compareCandidate(final ChatInfo chatInfo, final HashSet<String> set, final List<CallParams> list, final List<Pair> list2) {
+        final int queued = list2.size();
+        try {
             final MessageKey owner = chatInfo.owner;
             final boolean archived = chatInfo.archived;
             final String name = chatInfo.name;
@@ -164,7 +211,9 @@
             CallParams callParams;
             // Chats known locally are judged from unread counts and the last message. Unknown
             // chats get a bare entry with port 2.
-            if (set.contains(name)) {
+            // The name leaves the set before anything below can throw, so a chat that fails here
+            // is not mistaken for a leftover one.
+            if (set.remove(name)) {
                 final Packet lastMessage = App.messageSender.getLastMessage(name);
                 // An unread-count mismatch wins over every other check and gives a mode 1
                 // response. If findMessage locates a message within retryLimit, that message's key
@@ -224,7 +273,6 @@
                 callParams.port = 2;
                 Log.i(ChatListRefresher2.strings[6] + name);
             }
-            set.remove(name);
             final boolean archivedNow = App.messageSender.isArchived(name);
             final long timestamp = NotificationSettings.getTimestamp(ChatSettingsCache.getInstance(App.instance).getSettings(name));
             // Truncates to whole seconds before the comparison with lastActive, e.g. 1234567
@@ -253,33 +301,46 @@
                 callParams.callType = callType;
                 list.add(callParams);
             }
-            if (n != 0) {
-                break;
-            }
-        }
-        // Leftover local chats get a mode 0 entry and a null-key pair; echoCancel is set only if
-        // the chat has a last message.
-        for (String s : set) {
+            return true;
+        } catch (RuntimeException e) {
+            // Drops a pair this chat may have queued before it failed; without a list entry its
+            // messages must not be resent.
+            list2.subList(queued, list2.size()).clear();
+            logFailure("comparison", chatInfo.name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Leftover local chats get a mode 0 entry and a null-key pair; echoCancel is set only if the
+     * chat has a last message. Returns false, with nothing queued for the chat, if its local state
+     * could not be read.
+     */
+    private boolean addLeftover(final String s, final List<CallParams> list, final List<Pair> list2) {
+        try {
             final CallParams params = ProtocolEventListener.createResponse(s, 0);
             params.isVideo = App.messageSender.isArchived(s);
             params.timestamp = NotificationSettings.getTimestamp(ChatSettingsCache.getInstance(App.instance).getSettings(s));
             params.muted = ChatSettingsCache.getInstance(App.instance).isPinned(s);
+            if (App.messageSender.getLastMessage(s) != null) {
+                params.echoCancel = true;
+            }
+            // Queued last, so that a failure above leaves neither an entry nor a pair behind.
             list.add(params);
             list2.add(Pair.create(s, (MessageKey) null));
-            if (App.messageSender.getLastMessage(s) != null) {
-                params.echoCancel = true;
-            }
-            if (n != 0) {
-                break;
-            }
-        }
-        // The current contact count, as a decimal string, goes out as the version argument.
-        String version = Integer.toString(App.contactStore.getContactCount());
-        // The list and its follow-up send go out before the loop below, so chat entries are sent
-        // ahead of any message batch.
-        App.sendListForward(this.jid, list, this.unreadCount, false, version);
-        App.sendWithSender(this.jid, this.title, strings[3]);
-        for (Pair messageKeyPair : list2) {
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("leftover entry", s, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the message batch of one (chat name, starting MessageKey or null) pair. A failure is
+     * logged and does not reach the caller, so the batches after it still go out.
+     */
+    private void resendMessages(final Pair messageKeyPair) {
+        try {
             List<Packet> messages = null;
             // A non-null key resends messages from that key. A null key fetches messages before
             // the last one via getMessagesBefore with 20, then appends the last message itself.
@@ -299,9 +360,15 @@
             if (messages != null) {
                 App.sendMessages(2, messages, false, false, null, null);
             }
-            if (n != 0) {
-                break;
-            }
-        }
+        } catch (RuntimeException e) {
+            logFailure("message resend", (String) messageKeyPair.first, e);
+        }
+    }
+
+    /**
+     * Logs which stage of the sync failed for which chat, with the stack trace of the cause.
+     */
+    private static void logFailure(final String stage, final String chat, final RuntimeException e) {
+        Log.i("chat list sync: " + stage + " failed for " + chat + ": " + android.util.Log.getStackTraceString(e));
     }
 }
